The rounded white square and the picture on it always get 8 dp corners, because setting the corner radius only affects the clip. Let code choose that radius in pixels, down to square corners, and return to the default later. Views that set nothing must look as they do today.

In onDraw the radius is a local, mRoundPx, computed on every draw as DensityUtils.dpToPx(getContext(), 8f). Nothing on the view feeds into it. The comment above onDraw says so outright: the radius is fixed at 8 dp, and cornerRadius only shapes the clip path. A screen that wants a nearly square thumbnail or a much rounder one therefore has no way to ask for it.

The tempting shortcut is to reuse cornerRadius here, but that would alter existing views. Any layout that sets it for clipping would suddenly get a differently shaped frame, and a view that leaves it at 0 would lose its rounded corners. I prefer a separate value, frameRadius, with its own setter. It takes pixels, as the existing radius does, and redraws only when the value differs. It leaves the clip path alone, so there is nothing to rebuild.

Zero has to be a real choice, since it means square corners, so it cannot also stand for "not set". I use a negative value for that, starting at -1, and onDraw then falls back to the same dpToPx call. That keeps the default computed at draw time as it is now, and lets a recycled view return to it. On a screen where 8 dp comes to 24 pixels, mRoundPx is 24 today whatever the caller wants. Afterwards an untouched view still gets 24, setFrameRadius(40) gives 40, setFrameRadius(0) gives 0, and setFrameRadius(-1) goes back to 24.

The clip still applies first when path is not empty, so a clip rounder than the frame can cut into the frame's corners; that is already so and callers combining the two should choose matching values. The comment on onDraw needs to stop calling the radius fixed. A test should pin down the untouched default, zero as distinct from unset, the return to the default after a custom value, and that setting the same value twice does not invalidate again.

@@ -73,6 +73,11 @@
     public int roundedCorners;
     public int cornerRadius;
 
+    /**
+     * Corner radius in pixels used by onDraw; negative means the default of 8 dp.
+     */
+    private int frameRadius = -1;
+
     public WhiteRoundCornImageView(Context context) {
         this(context, null);
     }
@@ -107,8 +112,20 @@
     }
 
     /**
+     * Sets the corner radius, in pixels, of the white square and of the bitmap on it. 0 gives
+     * square corners and a negative value goes back to the default of 8 dp. The clip path is not
+     * affected.
+     */
+    public void setFrameRadius(int frameRadius) {
+        if (this.frameRadius != frameRadius) {
+            this.frameRadius = frameRadius;
+            invalidate();
+        }
+    }
+
+    /**
      * super.onDraw is never called, so a drawable that is not a BitmapDrawable, or a zero-sized
-     * view, draws nothing. The radius here is fixed at 8 dp, apart from cornerRadius, which only
+     * view, draws nothing. The radius here is frameRadius, apart from cornerRadius, which only
      * shapes the clip path. Only the top square of width by width is painted, whatever the view's
      * height, and a new ARGB_8888 copy of the bitmap plus a cropped bitmap are made on every draw.
      */
@@ -118,7 +135,7 @@
             canvas.clipPath(path);
         }
 
-        int mRoundPx = DensityUtils.dpToPx(getContext(), 8f);
+        int mRoundPx = frameRadius < 0 ? DensityUtils.dpToPx(getContext(), 8f) : frameRadius;
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
